If the cancellation sheet is recreated while the "are you sure" dialog is open, for example by a rotation, confirming in that dialog no longer cancels the order. Worse, the unanswered confirmation can be picked up by the next tap on the cancel button, so the order is cancelled before the user has answered the new question.

A confirmation given after recreation should cancel the order straight away. A tap on cancel must always wait for a fresh answer. If repeated taps open several dialogs, only the first confirmation should send a request. Retrying after an error should keep working without a question.

The default state wires the cancel button so that one tap does two things: it shows a CommonDialogFragment on parentFragmentManager, and then it calls setFragmentResultListener for "ACTION_DELETE". That listener is the only code in the default state that calls presenter.loadCancelOrder. The listener therefore exists only because of a tap, and only in the fragment instance that received the tap.

This breaks when the sheet is recreated. A fragment manager restores its dialog fragments after a configuration change or process death, so both the sheet and the open confirmation dialog come back. Result listeners are not restored, because they are plain callbacks tied to the old fragment's lifecycle. The new sheet instance wires its buttons again when a state is applied, but nothing registers for "ACTION_DELETE" until the user taps cancel once more.

The second half of the problem follows from how fragment results work. When a result is set and no started listener exists for its key, the fragment manager keeps the result and hands it over as soon as one starts. The lost confirmation is therefore not gone but waiting. The next tap on cancel registers a listener on a fragment that is already started, so the old result arrives at once, and loadCancelOrder runs while the new dialog is only about to appear.

Take the order id "1042". The user taps cancel, rotates the device and confirms. Under the present lines, that confirmation triggers no call. The user sees nothing happen and taps cancel again, and now loadCancelOrder("1042") runs immediately, whatever the user would have answered in the second dialog. Under the new lines, the confirmation after the rotation calls loadCancelOrder("1042") directly, and nothing is left over for a later tap.

The most obvious repair is to register the listener unconditionally in onCreate or onViewCreated. I decide against it because a fragment manager keeps one listener per key, and "ACTION_DELETE" is a generic name. If another screen on the same parent manager listens for that key, merely opening this sheet would replace its listener, even when the user never touches cancel. Today the replacement happens only after a tap, and I want to keep that scope.

Instead, the sheet remembers whether it has asked the question. A boolean, isConfirmationPending, becomes true on the tap and is written in onSaveInstanceState. In onCreate the sheet reads it back and registers the listener only if it is true. A sheet that never asked registers nothing, exactly as today. Fragment.onCreate is early enough, because delivery waits for the fragment to be started, and by then the presenter can be used.

The saved flag alone does not cover every leftover result. Suppose a confirmation under this key reaches the manager while no listener is registered, perhaps from a second dialog after the first has already been answered and the sheet has been recreated. The tap handler therefore calls clearFragmentResult on parentFragmentManager before it registers. From then on, only a result sent after the tap can reach the listener, which is what the existing comment about the confirmation dialog already promises.

The flag also settles repeated taps. The dialog is shown through an ordinary fragment transaction, so two quick taps can in principle open two dialogs. With the present listener, confirming both calls loadCancelOrder("1042") twice. In the new listener, the first confirmation sets isConfirmationPending to false before calling the presenter, and the second finds it false and does nothing. I keep the listener registered after the first answer so that it absorbs the second result instead of leaving it stored in the manager.

Closing the dialog without confirming needs a decision, because nothing in these lines tells the sheet about a refusal. I let the flag stay true in that case. This matches today's behaviour, where the listener also stays registered after a dismissed dialog. The next tap sets the flag again, clears any stored result and replaces the listener, so a refusal never blocks a later attempt.

The order id is currently read into a local value in both setupDefaultButton and setupErrorButton, and the click lambdas capture it. A listener registered from onCreate has no such local, so I turn it into a private property beside tourPrice that reads the arguments each time. A missing ORDER_ID still gives an empty string, and that string is still passed to the presenter. The arguments survive recreation together with the fragment, so a restored confirmation uses the same id.

The error state keeps its direct retry. Its cancel button goes on calling loadCancelOrder without a question, and the only change there is that orderId now resolves to the property. The close button is not affected either: the default state still calls dismissDialog without a result function, so closing from it sends nothing to the caller.

The file's comments have to follow. The header says the order id is read at click time, which no longer covers a confirmation that arrives in a recreated sheet, so I reword it and mention the saved question. The comment above the argument keys says the button setups read them, and that stops being true once the property takes over. I also give the result key a private constant, since the key is now used for clearing as well as for listening. Its value stays "ACTION_DELETE", because the dialog sends exactly that key.

Callers need no change. OrderDetailsFragment creates the sheet with the empty constructor, and DialogShowListener reaches it through forwardOnShow. Neither depends on how the confirmation is received. What remains to be checked is that BaseBottomSheetFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does, as it would have to declare them final to prevent it.

A test should launch the sheet with ORDER_ID set to "1042" and a mocked presenter, tap cancel, recreate the fragment and send an "ACTION_DELETE" result, then expect exactly one loadCancelOrder("1042"). A second case should store such a result before the first tap and expect no call until a fresh confirmation arrives. A third should send two results after one tap and expect a single call. The last should recreate a sheet on which cancel was never tapped, send the result and expect no call, because that pins down that the sheet claims the key only after asking.

@@ -2,10 +2,11 @@
  * Shows a booking cancellation as a full-height bottom sheet whose buttons and close action are
  * rebuilt whenever the Moxy presenter pushes a new CancelStateModel. The arguments supply the
  * order id and the hotel details. The hotel values reach the presenter once, when it is created,
- * while the order id is read at click time. onAttach must inject the presenter provider before
- * anything touches presenter. Each state setup rewires the toolbar close click, and the SUCCESS
- * and NON_REFUNDABLE states send an empty UPDATE_CANCEL_STATE fragment result just before
- * dismissing.
+ * while the order id is read from them each time a cancel request is sent. onAttach must inject
+ * the presenter provider before anything touches presenter. Each state setup rewires the toolbar
+ * close click, and the SUCCESS and NON_REFUNDABLE states send an empty UPDATE_CANCEL_STATE
+ * fragment result just before dismissing. An unanswered cancel confirmation is remembered in the
+ * saved state, so confirming still cancels the order after the sheet is recreated.
  */
 package com.ub.onlinetours.views.cancellation
 
@@ -81,6 +82,19 @@
     private val tourPrice: Int?
         get() = arguments?.getInt(TOUR_PRICE)
 
+    /**
+     * A missing argument gives an empty order id, which is still passed to the presenter.
+     */
+    private val orderId: String
+        get() = arguments?.getString(ORDER_ID) ?: ""
+
+    /**
+     * True from the tap on the cancel button until a confirmation arrives. It stays true when the
+     * dialog is closed without confirming. It goes into the saved state because the open dialog is
+     * restored together with the sheet.
+     */
+    private var isConfirmationPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -92,6 +106,22 @@
             this,
             AppComponentRegistry.orderDetailsComponent!!.cancellationBookingPresenterFactory
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isConfirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING) ?: false
+        // Result listeners are not restored with the sheet, so an open question needs a new one.
+        // Without a question nothing is registered, which leaves the key free for other screens.
+        if (isConfirmationPending) {
+            listenForConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -165,9 +195,6 @@
     }
 
     private fun setupDefaultButton() {
-        // A missing argument gives an empty order id, which is still passed to the presenter.
-        val orderId = arguments?.getString(ORDER_ID) ?: ""
-
         binding.buttonBlock.isVisible = true
         binding.cancelButton.isVisible = true
 
@@ -179,27 +206,43 @@
             dismiss()
         }
 
-        // The order is cancelled only when the confirmation dialog sends an "ACTION_DELETE"
-        // result, not on this tap itself.
-        binding.cancelButton.setOnClickListener {
-            CommonDialogFragment
-                .newInstance(
-                    title = getString(R.string.common_dialog_title),
-                    message = getString(R.string.common_dialog_body),
-                    textAction = getString(R.string.common_dialog_ok)
-                )
-                .show(parentFragmentManager, "CommonDialog")
-
-            // The ktx extension registers on the parent fragment manager, the same one the dialog
-            // is shown on. A new registration under this key replaces the earlier one, so repeated
-            // taps leave a single listener.
-            setFragmentResultListener("ACTION_DELETE") { _, _ ->
+        // The order is cancelled only when the confirmation dialog sends an ACTION_DELETE result,
+        // not on this tap itself.
+        binding.cancelButton.setOnClickListener { askForConfirmation() }
+
+        // In the default state, close dismisses without sending any result.
+        dismissDialog()
+    }
+
+    private fun askForConfirmation() {
+        // The fragment manager keeps a result that nobody received and delivers it as soon as a
+        // listener starts, so an old confirmation must not answer the new question.
+        parentFragmentManager.clearFragmentResult(ACTION_DELETE)
+        isConfirmationPending = true
+        listenForConfirmation()
+
+        CommonDialogFragment
+            .newInstance(
+                title = getString(R.string.common_dialog_title),
+                message = getString(R.string.common_dialog_body),
+                textAction = getString(R.string.common_dialog_ok)
+            )
+            .show(parentFragmentManager, "CommonDialog")
+    }
+
+    /**
+     * The ktx extension registers on the parent fragment manager, the same one the dialog is shown
+     * on. A new registration under this key replaces the earlier one, so repeated taps leave a
+     * single listener.
+     */
+    private fun listenForConfirmation() {
+        setFragmentResultListener(ACTION_DELETE) { _, _ ->
+            // Repeated taps can open several dialogs, but only the first confirmation counts.
+            if (isConfirmationPending) {
+                isConfirmationPending = false
                 presenter.loadCancelOrder(orderId)
             }
         }
-
-        // In the default state, close dismisses without sending any result.
-        dismissDialog()
     }
 
     private fun setupLoadingButton() {
@@ -236,8 +279,6 @@
     private fun setupErrorButton() {
         // Unlike the default state, the retry button here calls loadCancelOrder directly, without
         // the confirmation dialog.
-        val orderId = arguments?.getString(ORDER_ID) ?: ""
-
         binding.buttonBlock.isVisible = true
         binding.cancelButton.isVisible = true
 
@@ -297,8 +338,14 @@
             sheet.dismiss()
         }
 
+        /** The confirmation dialog sends its result under this key when the user agrees. */
+        private const val ACTION_DELETE = "ACTION_DELETE"
+
+        /** The saved-state key for a confirmation that has not arrived yet. */
+        private const val CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
+
         /**
-         * These are argument keys read by the getters and the button setups. UPDATE_CANCEL_STATE
+         * These are argument keys read by the getters. UPDATE_CANCEL_STATE
          * is public so the caller can listen for it.
          */
         private const val ORDER_ID = "ORDER_ID"
